LoyaltyCardColors keeps the palette's colours in one place and the dialog style for each colour in another, and only list positions connect the two. Someone who adds, removes or reorders a card colour must renumber the style selection by hand. A colour that is forgotten there silently opens with the first style, although it is still offered as an icon colour and as a random pick.

Each colour and its style should be stated together, once, and nothing else in the class should repeat palette positions or the palette size. Results for callers must stay exactly as they are.

The palette in this class is really a table of 19 rows, where each row has a colour resource and a bottom-sheet style. At present only half of that table is data. `availableColours` lists the colour ids, and the styles live in the branches of a `when` in `getStyle`, which reaches back into the list through `availableColours[0]` up to `availableColours[18]`. The comment above the list has to explain that entry i pairs with style Color(i+1), which shows that the code does not express the pairing itself.

That split makes ordinary palette changes risky. If I append a twentieth colour to the list and forget the `when`, everything compiles. `iconColors` maps over the whole list, so it includes the new colour, and `randomColorCard` can return it. `getStyle`, however, has no branch for it and falls through to `else`, so a card in that colour gets the Color1 style without any error. Inserting a colour in the middle is worse, because every later branch then compares against a neighbour's colour until all the indices are renumbered. Removing one leaves `availableColours[18]` out of bounds, which fails only when the comparison gets that far.

The fix I want is to make each list entry carry both values, so that `availableColours` becomes a list of pairs written as `R.color.card_color_1 to R.style.RalvivelTheme_BottomSheetDialog_Card_Color1`. `getStyle` then searches that list for the first entry whose resolved colour equals `parseColor` and returns the second half of the pair. No numeric index remains, and a new palette colour cannot be written down without its style unless the types stop matching.

A second list holding only the styles would shorten `getStyle` too, but it would keep the same weakness, because two lists of equal length still have to be kept in step by position. A small private class with named properties is a reasonable alternative to `Pair`. Both halves are `Int`, so names would help a little, but `R.color` and `R.style` already make each row self-explanatory, and the two lambdas can destructure the pair into `colorRes`. I therefore don't think another type earns its place here.

I also considered looking up `parseColor` in `iconColors`, since those values are already resolved. I am leaving that alone, because it would change when the colours are read. `iconColors` is lazy and keeps the values from its first access, whereas `getStyle` asks `ContextCompat.getColor` again on every call. The two would probably agree in practice, but this refactor has no need to rely on that, so the search keeps calling `ContextCompat.getColor(context, colorRes)` for each entry.

The matching rules carry over directly. A `when` with a subject evaluates its branches from top to bottom and stops at the first equal one, and `firstOrNull` also walks the list in order and stops at the first hit. If two palette entries resolve to the same colour, the earlier style still wins. `Color.parseColor(color)` still runs before any lookup, so a malformed string throws at the same point as before.

Two inputs show this. Suppose the string is "#FF0000" and no palette entry resolves to 0xFFFF0000. The present code compares against all 19 entries, reaches `else` and returns the Color1 style. The new code gets null from `firstOrNull`, takes `availableColours.first()` and returns that entry's style, which is again Color1. Now suppose the string parses to exactly the value of `card_color_7` and no earlier entry shares it. Today the branch on `availableColours[6]` returns the Color7 style, and afterwards the seventh pair matches and supplies the same Color7 style.

One consequence deserves a comment. The fallback is no longer named separately; it is the style of whichever entry comes first. With the present order that is Color1, so nothing changes now, but moving another colour to the top would also move the fallback. I prefer this to repeating a style name outside the table, and the comment on the list will state it, together with the fact that order decides between equal colours.

The other readers of the list need small adjustments. `iconColors` has to take the colour half of each pair, and it remains a list of resolved ints in palette order. In `randomColorCard`, the comment hard-codes the index range 0 to 18, and the body builds a range only to index into the list. `iconColors.random()` makes the same uniform choice directly, and the comment can then describe the behaviour without a palette size that goes stale. The first call still triggers the lazy resolution. `LoyaltyCardBottomFragment` calls `getStyle` on a fresh instance and three activities hold an instance lazily; none of them has to change, because the public names and result types stay the same.

A test should pin down the pairing, not the mechanism. With a real or Robolectric context, it can format each value in `iconColors` as an "#AARRGGBB" string and check that `getStyle` returns the style with the matching number, expecting the earlier style where two colours are equal. It should also check that a colour outside the palette gives the Color1 style, that an unparseable string still throws `IllegalArgumentException`, and that `randomColorCard` only returns members of `iconColors`.

@@ -15,29 +15,30 @@
 class LoyaltyCardColors(private val context: Context) {
 
     /**
-     * Order matters: entry i pairs with style Color(i+1) in getStyle and with position i in
-     * iconColors.
+     * Each entry pairs a colour resource with its dialog style. Order matters: iconColors keeps
+     * it, the earlier of two equal colours wins in getStyle, and the first entry's style is the
+     * fallback there.
      */
     private val availableColours = listOf(
-        R.color.card_color_1,
-        R.color.card_color_2,
-        R.color.card_color_3,
-        R.color.card_color_4,
-        R.color.card_color_5,
-        R.color.card_color_6,
-        R.color.card_color_7,
-        R.color.card_color_8,
-        R.color.card_color_9,
-        R.color.card_color_10,
-        R.color.card_color_11,
-        R.color.card_color_12,
-        R.color.card_color_13,
-        R.color.card_color_14,
-        R.color.card_color_15,
-        R.color.card_color_16,
-        R.color.card_color_17,
-        R.color.card_color_18,
-        R.color.card_color_19,
+        R.color.card_color_1 to R.style.RalvivelTheme_BottomSheetDialog_Card_Color1,
+        R.color.card_color_2 to R.style.RalvivelTheme_BottomSheetDialog_Card_Color2,
+        R.color.card_color_3 to R.style.RalvivelTheme_BottomSheetDialog_Card_Color3,
+        R.color.card_color_4 to R.style.RalvivelTheme_BottomSheetDialog_Card_Color4,
+        R.color.card_color_5 to R.style.RalvivelTheme_BottomSheetDialog_Card_Color5,
+        R.color.card_color_6 to R.style.RalvivelTheme_BottomSheetDialog_Card_Color6,
+        R.color.card_color_7 to R.style.RalvivelTheme_BottomSheetDialog_Card_Color7,
+        R.color.card_color_8 to R.style.RalvivelTheme_BottomSheetDialog_Card_Color8,
+        R.color.card_color_9 to R.style.RalvivelTheme_BottomSheetDialog_Card_Color9,
+        R.color.card_color_10 to R.style.RalvivelTheme_BottomSheetDialog_Card_Color10,
+        R.color.card_color_11 to R.style.RalvivelTheme_BottomSheetDialog_Card_Color11,
+        R.color.card_color_12 to R.style.RalvivelTheme_BottomSheetDialog_Card_Color12,
+        R.color.card_color_13 to R.style.RalvivelTheme_BottomSheetDialog_Card_Color13,
+        R.color.card_color_14 to R.style.RalvivelTheme_BottomSheetDialog_Card_Color14,
+        R.color.card_color_15 to R.style.RalvivelTheme_BottomSheetDialog_Card_Color15,
+        R.color.card_color_16 to R.style.RalvivelTheme_BottomSheetDialog_Card_Color16,
+        R.color.card_color_17 to R.style.RalvivelTheme_BottomSheetDialog_Card_Color17,
+        R.color.card_color_18 to R.style.RalvivelTheme_BottomSheetDialog_Card_Color18,
+        R.color.card_color_19 to R.style.RalvivelTheme_BottomSheetDialog_Card_Color19,
     )
 
     /**
@@ -45,8 +46,8 @@
      * the same list.
      */
     val iconColors by lazy {
-        availableColours.map {
-            ResourcesCompat.getColor(context.resources, it, context.theme)
+        availableColours.map { (colorRes, _) ->
+            ResourcesCompat.getColor(context.resources, colorRes, context.theme)
         }
     }
 
@@ -57,39 +58,19 @@
         // 0xFFFF0000 and must equal a resolved palette int exactly, alpha included.
         val parseColor = Color.parseColor(color)
 
-        // Branches are tried top to bottom, and each one resolves its resource again on every
-        // call. If two palette entries resolve to the same value, the earlier style wins. Any
-        // colour outside the palette gets the Color1 style.
-        return when (parseColor) {
-            ContextCompat.getColor(context, availableColours[0]) -> R.style.RalvivelTheme_BottomSheetDialog_Card_Color1
-            ContextCompat.getColor(context, availableColours[1]) -> R.style.RalvivelTheme_BottomSheetDialog_Card_Color2
-            ContextCompat.getColor(context, availableColours[2]) -> R.style.RalvivelTheme_BottomSheetDialog_Card_Color3
-            ContextCompat.getColor(context, availableColours[3]) -> R.style.RalvivelTheme_BottomSheetDialog_Card_Color4
-            ContextCompat.getColor(context, availableColours[4]) -> R.style.RalvivelTheme_BottomSheetDialog_Card_Color5
-            ContextCompat.getColor(context, availableColours[5]) -> R.style.RalvivelTheme_BottomSheetDialog_Card_Color6
-            ContextCompat.getColor(context, availableColours[6]) -> R.style.RalvivelTheme_BottomSheetDialog_Card_Color7
-            ContextCompat.getColor(context, availableColours[7]) -> R.style.RalvivelTheme_BottomSheetDialog_Card_Color8
-            ContextCompat.getColor(context, availableColours[8]) -> R.style.RalvivelTheme_BottomSheetDialog_Card_Color9
-            ContextCompat.getColor(context, availableColours[9]) -> R.style.RalvivelTheme_BottomSheetDialog_Card_Color10
-            ContextCompat.getColor(context, availableColours[10]) -> R.style.RalvivelTheme_BottomSheetDialog_Card_Color11
-            ContextCompat.getColor(context, availableColours[11]) -> R.style.RalvivelTheme_BottomSheetDialog_Card_Color12
-            ContextCompat.getColor(context, availableColours[12]) -> R.style.RalvivelTheme_BottomSheetDialog_Card_Color13
-            ContextCompat.getColor(context, availableColours[13]) -> R.style.RalvivelTheme_BottomSheetDialog_Card_Color14
-            ContextCompat.getColor(context, availableColours[14]) -> R.style.RalvivelTheme_BottomSheetDialog_Card_Color15
-            ContextCompat.getColor(context, availableColours[15]) -> R.style.RalvivelTheme_BottomSheetDialog_Card_Color16
-            ContextCompat.getColor(context, availableColours[16]) -> R.style.RalvivelTheme_BottomSheetDialog_Card_Color17
-            ContextCompat.getColor(context, availableColours[17]) -> R.style.RalvivelTheme_BottomSheetDialog_Card_Color18
-            ContextCompat.getColor(context, availableColours[18]) -> R.style.RalvivelTheme_BottomSheetDialog_Card_Color19
-            else -> R.style.RalvivelTheme_BottomSheetDialog_Card_Color1
-        }
+        // Entries are tried in palette order, and each one resolves its resource again on every
+        // call. Any colour outside the palette gets the first entry's style.
+        val match = availableColours.firstOrNull { (colorRes, _) ->
+            ContextCompat.getColor(context, colorRes) == parseColor
+        } ?: availableColours.first()
+        return match.second
     }
 
     /**
-     * Picks uniformly from index 0 to 18 over the resolved colours, so the first call also
-     * triggers the lazy resolution.
+     * Picks uniformly from all resolved palette colours, so the first call also triggers the
+     * lazy resolution.
      */
     fun randomColorCard(): Int {
-        val colors = iconColors
-        return colors[(0..colors.lastIndex).random()]
+        return iconColors.random()
     }
 }
